The bottom tab test in MainActivityTest checks less than its header promises. After a click on tab three, only that tab's own label colour is compared, and after the return to tab one no label is compared at all. After recreation only tab two is clicked, so tabs one and three are never tried on the rebuilt activity. A label that keeps the selected colour, or a fragment that stays visible, could go unnoticed. Every checked tab click should verify all three labels and the only visible fragment, before and after recreation, and failures should name the wrong label.

The header of this test states a clear rule: a selected tab gives its label the on colour while the other labels get off, and the three fragments stay in the fragment manager across switches and across recreation. The assertions cover only part of that rule. Each click is followed by its own hand-picked set of checks, and the sets differ from click to click.

After the click on ll_two, the test compares tv_two with on and tv_one with off, but it never looks at tv_three. After ll_three, it compares only tv_three with on. After ll_one, it compares no label colour at all. The cause is the style of the checks: every step spells out its expectations by hand, so each step can silently omit some of them, and nothing shows the reader which ones are missing.

The fragment checks have a similar gap. The local function visible counts the visible fragments of one given type, so a step only learns about the types it asks for. After ll_three, the test asks about CameraNewFragment and BirthdayFragment, but not about SkyMemoHomeFragment. After ll_one, it asks about SkyMemoHomeFragment and CameraNewFragment, but not about BirthdayFragment.

Take a MainActivity that forgets to reset tv_two when tab three is selected. On the click on ll_three, the present lines see one visible CameraNewFragment, no visible BirthdayFragment and tv_three in the on colour, so that step passes with two labels highlighted. With the new check, the loop over the tabs reaches tv_two, expects the colour of off and finds the colour of on. It fails with a message that begins with tv_two and names CameraNewFragment as the selected fragment.

Now take a MainActivity that leaves the home fragment showing when tab three is selected. The present counts at that step are 1 for CameraNewFragment and 0 for BirthdayFragment, which is exactly what is asserted. The new check compares the full list of visible fragment classes with a list that holds only CameraNewFragment. The actual list also contains SkyMemoHomeFragment, so the comparison fails and both class names appear in the output.

I want one description of each tab, with its container id, its label id and its fragment class, and one function that clicks a tab and checks the complete outcome. I could instead add the missing assertions to each step. That would mean three colour comparisons and a full fragment comparison after every click, and the next person to add a step could leave one out again. With the expectations derived from the list of tabs, a step cannot check less than the others.

The fragment comparison uses the list of classes rather than a count per type. The present test already does this once, for BirthdayFragment after recreation, so the form is familiar here. It is also stricter than the counts it replaces: a list equal to the single expected class implies one visible fragment of that type and none of any other. No existing check is lost when the counts go.

The start of the test needs a little care. Before any click, I assert that the home fragment is the only visible one and that tv_one has the on colour. I do not assert off for the other two labels at that point, because the header ties that rule to a click. The initial colours of tv_two and tv_three probably come from the layout, and I would have to check that before making it a requirement. The first click on tab two covers all three labels anyway.

Recreation is the other weak place. The present lines check that one fragment is visible in the rebuilt activity, then click ll_two and expect only BirthdayFragment. Tabs one and three are never clicked on the rebuilt activity, although restored fragments are where a stale reference would do harm: an activity that hides a new instance while the restored one keeps showing would reveal itself on a switch away from a tab. The rebuilt activity should therefore go through every tab, with the same complete check each time.

The order of the clicks matters too. Before recreation the path is one, two, three and back to one, which covers three of the six possible switches between two different tabs. After recreation I keep tab two as the first click, then go to one, three and two again. Those steps are two to one, one to three and three to two, which are precisely the remaining switches. The last click leaves tab two selected, as it is today before the actionStart check that follows, so that check begins from the same tab.

The number of fragments deserves a second assertion. The test expects 3 in the manager after the first round, and the header says the fragments also stay across recreation, but nothing compares the number afterwards. If the rebuilt activity added fresh fragments beside the restored ones and kept the restored ones hidden, the visible list would still look right while the manager held more than 3. Expecting 3 again after the second round pins this down.

The click just before recreation stays a plain click without the full check. It exists to set the state that is saved, and running the idle step there would change what is pending at that moment. Since the new function takes a MainActivity, I rely on launch and recreate returning the type they are given, which is probably so, as the test already uses supportFragmentManager on both results. The label name in the failure message comes from the resources, so a failure says which label is wrong instead of showing only two colour numbers. The header also gains a sentence on what the two rounds cover together, so that nobody later reorders the clicks without noticing why they are in that order.

@@ -4,10 +4,12 @@
  * that tab's tv_ label the on colour while the other labels get off. The three fragments stay in
  * the fragment manager across switches and across recreation. Analytics events are read back from
  * the log under the MobclickAgent tag. The exit check depends on a two-second window between back
- * presses.
+ * presses. The tab checks run before and after recreation, and together they cover all six switches
+ * from one tab to another.
  */
 package com.dormevo.memo.strsky
 
+import android.view.View
 import android.widget.TextView
 import com.dormevo.memo.strsky.ui.MainActivity
 import com.dormevo.memo.strsky.ui.birthday.fragment.BirthdayFragment
@@ -32,34 +34,22 @@
     private val on = 0x7f060116
     private val off = 0x7f060051
 
+    /** One bottom tab: the container to click, its label, and the fragment it shows. */
+    private class Tab(val container: Int, val label: Int, val fragment: Class<*>)
+
+    private val tabOne = Tab(R.id.ll_one, R.id.tv_one, SkyMemoHomeFragment::class.java)
+    private val tabTwo = Tab(R.id.ll_two, R.id.tv_two, BirthdayFragment::class.java)
+    private val tabThree = Tab(R.id.ll_three, R.id.tv_three, CameraNewFragment::class.java)
+    private val tabs = listOf(tabOne, tabTwo, tabThree)
+
     @Test
     fun startsOnNotesAndEachTabShowsItsFragment() {
         val activity = launch(MainActivity::class.java)
         Screens.idle()
-        // Counts the fragments of the given type that are also visible, so 0 can mean added but
-        // hidden.
-        fun visible(type: Class<*>) = activity.supportFragmentManager.fragments.filter { type.isInstance(it) && it.isVisible }.size
-        fun textColor(id: Int) = activity.findViewById<TextView>(id).currentTextColor
-        assertEquals(1, visible(SkyMemoHomeFragment::class.java))
-        assertEquals(activity.getColor(on), textColor(R.id.tv_one))
+        assertEquals(listOf(tabOne.fragment), visibleFragments(activity))
+        assertEquals(activity.getColor(on), labelColor(activity, tabOne))
 
-        activity.findViewById<android.view.View>(R.id.ll_two).performClick()
-        Screens.idle()
-        assertEquals(1, visible(BirthdayFragment::class.java))
-        assertEquals(0, visible(SkyMemoHomeFragment::class.java))
-        assertEquals(activity.getColor(on), textColor(R.id.tv_two))
-        assertEquals(activity.getColor(off), textColor(R.id.tv_one))
-
-        activity.findViewById<android.view.View>(R.id.ll_three).performClick()
-        Screens.idle()
-        assertEquals(1, visible(CameraNewFragment::class.java))
-        assertEquals(0, visible(BirthdayFragment::class.java))
-        assertEquals(activity.getColor(on), textColor(R.id.tv_three))
-
-        activity.findViewById<android.view.View>(R.id.ll_one).performClick()
-        Screens.idle()
-        assertEquals(1, visible(SkyMemoHomeFragment::class.java))
-        assertEquals(0, visible(CameraNewFragment::class.java))
+        listOf(tabTwo, tabThree, tabOne).forEach { selectAndCheck(activity, it) }
         // each fragment is added once and then kept
         assertEquals(3, activity.supportFragmentManager.fragments.size)
         // the night preference is off by default: no screen is darkened
@@ -71,9 +61,11 @@
         // follows checks that no second fragment became visible with it.
         val again = recreate(activity)
         assertEquals(1, again.supportFragmentManager.fragments.count { it.isVisible })
-        again.findViewById<android.view.View>(R.id.ll_two).performClick()
-        Screens.idle()
-        assertEquals(listOf(BirthdayFragment::class.java), again.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+        // This order makes the three switches that the round before recreation left out: two to one,
+        // one to three and three to two.
+        listOf(tabTwo, tabOne, tabThree, tabTwo).forEach { selectAndCheck(again, it) }
+        // the restored fragments are used again, none is added beside them
+        assertEquals(3, again.supportFragmentManager.fragments.size)
 
         // Started from a MainActivity context, actionStart is expected to target MainActivity
         // itself, as read from the next started intent's component.
@@ -108,4 +100,26 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** The classes of the visible fragments; a fragment that is added but hidden is left out. */
+    private fun visibleFragments(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    private fun labelColor(activity: MainActivity, tab: Tab) =
+        activity.findViewById<TextView>(tab.label).currentTextColor
+
+    /**
+     * Clicks the tab's container, then checks that its fragment is the only visible one, that its
+     * label has the on colour and that both other labels have off.
+     */
+    private fun selectAndCheck(activity: MainActivity, tab: Tab) {
+        activity.findViewById<View>(tab.container).performClick()
+        Screens.idle()
+        assertEquals(listOf(tab.fragment), visibleFragments(activity))
+        for (each in tabs) {
+            val expected = activity.getColor(if (each === tab) on else off)
+            val label = activity.resources.getResourceEntryName(each.label)
+            assertEquals("$label after selecting ${tab.fragment.simpleName}", expected, labelColor(activity, each))
+        }
+    }
 }
